The number progress bar only counts from 0 to 100. Any screen that tracks something else, such as bytes or files, has to turn its count into a percentage before each update. The listener is then handed percentages instead of the real figures. There is also no way to read the current progress or maximum back from the bar. Callers should be able to give the bar any positive maximum and pass raw counts. The label should still show a whole percentage, and both values should be readable. Code that never sets a maximum must behave exactly as it does now.

Right now the bar fixes its maximum in a private constant `MAX = 100`, and the file's own header states that progress runs to a fixed maximum of 100. `setProgress` rejects anything outside 0..`MAX`, passes `MAX` to the listener, and `onDraw` uses it once. The label is built directly as `progress + "%"`, and the filled line ends at `left + (usable width) * progress / MAX`. The listener interface already carries a `max` argument, so the view's contract expects a maximum that can vary. The class simply never lets one be set.

The practical result is that a caller counting in other units, such as bytes downloaded, must convert to a percentage itself. It also has to round that figure, and the listener then receives the rounded percentage instead of the real count. There is also no getter at all. A caller that wants to know where the bar stands must keep its own copy of the value it last passed in. Both gaps belong to the view's own job, which is holding and showing a progress value.

I will keep a default of 100 in a `DEFAULT_MAX` constant and store the live maximum in a `max` field initialised from it. Every current caller that never sets a maximum therefore sees the same bounds, the same label and the same listener arguments. The download screen calls `setProgress(progress)` with what are probably percentages, and a test collects the values the listener receives. Both keep working unchanged, because with `max` at 100 the listener still gets `(p, 100)`.

The new `setMax` rejects values of 0 or less by returning early. This matches how `setProgress` treats out-of-range input: nothing changes and nobody is told. Zero must be rejected because `onDraw` and the percentage both divide by `max`. A negative maximum would make the valid range in `setProgress` empty. When the new maximum is below the current progress, I lower the progress to the maximum so that the invariant 0 ≤ progress ≤ max holds. I could reject such a maximum instead, but that would force callers to order their calls, first lowering progress and then max. Clamping is simpler to use and mirrors what most progress widgets do.

After a valid `setMax` the view is invalidated and the listener is told `(progress, max)`. The pair it reports has changed, and the existing comment in `setProgress` already says the listener hears about every valid call even when nothing changed. I copy that rule rather than inventing a second one. Callers that never call `setMax` never see this extra notification.

For the label I add a small private `percent()` helper that returns `(int) (progress * 100L / max)`. It uses a long product so that a maximum in the tens of millions, as a byte count easily is, cannot overflow the multiplication by 100. The division rounds down. A bar therefore never reads "100%" before it really is full. For example, 199 out of 200 reads "99%", not a rounded-up "100%" that would claim completion too early.

The filled line deliberately does not use the rounded percentage. It keeps the exact ratio `progress / max` in float arithmetic, because the expression starts from a float width, and the line should move smoothly even when the label's digits do not change. Take a usable width of 258, as in the existing comment's example, and 25 out of 200. The label reads "12%" (2500 / 200 = 12), while the line ends at 258 × 25 / 200 = 32.25. If the line used the label's 12, it would end at 30.96 and jump in steps of a whole percent.

Under the present code, `setProgress(150)` is silently ignored because 150 > 100. With the new lines, after `setMax(300)` the same call is accepted. The label reads "50%", and the filled line ends at 129 in the 300-wide example, the same place as 50 out of 100 today. The listener is told `(150, 300)`. With the default maximum, `setProgress(50)` still gives "50%", a line ending at 129 and a listener call with `(50, 100)`, identical to today.

I also add `getProgress()` and `getMax()` as plain accessors. They need no validation, since the setters already guard the fields. They let a caller read back the clamped progress after lowering the maximum, which it otherwise could not discover except through the listener.

Several comments become false and need mending. The file header says the maximum is fixed and that only `setProgress` changes progress, but `setMax` can now lower it. The javadoc on `setProgress` says values outside 0..100 are ignored. The comment above the old constant says progress is always a percentage. The `onDraw` comments speak of "100%" as the full state and describe the label as the integer progress. Those drawing comments now describe the full state as progress equal to the maximum, explain that the label is the share of the maximum, and give the 25-of-200 example. The arithmetic that shows the label ending at the right edge still holds: when progress equals max, `reachedEnd` is the usable width, and adding the two gaps and the text width lands exactly on `right`.

Edge cases I have checked: a maximum of 1 makes progress either 0 or 1, shown as "0%" and "100%". Lowering the maximum to exactly the current progress leaves progress alone, because the clamp only applies when `progress > max`. Raising the maximum never touches progress, so the bar simply appears less full. A progress of 0 still skips the filled line and starts the label at the left edge under any maximum, because that branch tests `progress > 0`, not the percentage. The same is true of a nonzero progress that rounds to "0%": its line may be a sliver, but the label still sits after it with one gap.

`onMeasure` needs no change, because the height depends only on the text metrics and line thicknesses, not on the value shown. The label can now reach at most "100%", the same width as before, so the layout bounds do not change.

A test should pin down several behaviours. With no call to `setMax`, the listener receives the same `(p, 100)` pairs as today. `setMax(0)` and `setMax(-5)` change nothing and notify no one. `setMax(200)` followed by `setProgress(150)` makes `getProgress()` return 150 and notifies with `(150, 200)`. `setProgress(150)` before `setMax(100)` is rejected, while `setProgress(80)` followed by `setMax(50)` leaves `getProgress()` at 50 and reports `(50, 50)`. A test should also check that 199 out of 200 is drawn as "99%", by reading the label through whatever text capture the test setup allows, probably a shadow canvas.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin horizontal progress line with the percentage written just after its filled part,
- * followed by the unfilled line. Progress runs from 0 to a fixed maximum of 100. Only setProgress
- * changes it, and that call also redraws the view and tells the listener. The sizes come from dp
+ * followed by the unfilled line. Progress runs from 0 to a maximum that is 100 unless setMax gives
+ * another, and the label always shows the share of that maximum as a whole percentage.
+ * setProgress changes the progress, and setMax may lower it to fit a smaller maximum; both calls
+ * redraw the view and tell the listener. The sizes come from dp
  * and sp values in the constructor; onMeasure uses them to find a height and onDraw to lay out the
  * bar, the text and the rest of the bar.
  */
@@ -28,9 +30,13 @@
 	private static final int UNREACHED_COLOR = Color.rgb(204, 204, 204);
 
 	/**
-	 * The maximum is fixed, so the progress is always a percentage.
+	 * The maximum used until setMax gives another, so by default the progress is a percentage.
 	 */
-	private static final int MAX = 100;
+	private static final int DEFAULT_MAX = 100;
+	/**
+	 * Always above 0. The progress is kept within 0..max.
+	 */
+	private int max = DEFAULT_MAX;
 	/**
 	 * Starts at 0, so the bar first shows "0%" with the whole line unfilled.
 	 */
@@ -72,18 +78,56 @@
 		listener = l;
 	}
 
-	/** Values outside 0..100 are ignored. */
+	/** The current progress, between 0 and getMax(). */
+	public int getProgress() {
+		return progress;
+	}
+
+	/** The current maximum, 100 unless setMax has given another. */
+	public int getMax() {
+		return max;
+	}
+
+	/** Values outside 0..getMax() are ignored. */
 	public void setProgress(int p) {
 		// Values out of range leave the old progress in place and tell no one.
-		if (p < 0 || p > MAX) {
+		if (p < 0 || p > max) {
 			return;
 		}
 		progress = p;
 		invalidate();
 		// The listener is told on every valid call, even when the value has not changed.
 		if (listener != null) {
-			listener.onProgressChange(progress, MAX);
+			listener.onProgressChange(progress, max);
 		}
+	}
+
+	/**
+	 * Sets the value at which the bar is full. Values of 0 or less are ignored. A progress above
+	 * the new maximum is lowered to it.
+	 */
+	public void setMax(int m) {
+		// Like setProgress, an invalid value leaves everything in place and tells no one.
+		if (m <= 0) {
+			return;
+		}
+		max = m;
+		if (progress > max) {
+			progress = max;
+		}
+		invalidate();
+		// The listener is told of the new pair, even when neither value has changed.
+		if (listener != null) {
+			listener.onProgressChange(progress, max);
+		}
+	}
+
+	/**
+	 * The whole percentage of the maximum that the progress has reached, rounded down. The
+	 * product is taken as a long so that a large maximum cannot overflow it.
+	 */
+	private int percent() {
+		return (int) (progress * 100L / max);
 	}
 
 	@Override
@@ -101,15 +145,17 @@
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float centerY = getHeight() / 2f;
-		// The label is the integer progress with a percent sign. Its width changes with the number
-		// of digits, so it is measured each time the view is drawn.
-		String text = progress + "%";
+		// The label is the whole percentage of the maximum with a percent sign, so a progress of 25
+		// out of 200 reads "12%". Its width changes with the number of digits, so it is measured
+		// each time the view is drawn.
+		String text = percent() + "%";
 		float textWidth = textPaint.measureText(text);
 		// The text and both gaps are taken off the width before it is split, so the label still
-		// fits at 100%. For example, a width of 300, text 30 wide and a gap of 6 leave 258; at 50%
-		// the filled line ends at 129.
-		float reachedEnd = left + (right - left - textWidth - textOffset * 2) * progress / MAX;
-		// At 0% no filled line is drawn, and the label starts at the left edge.
+		// fits when the bar is full. For example, a width of 300, text 30 wide and a gap of 6 leave
+		// 258; at 50% the filled line ends at 129. The line uses the exact share progress / max, not
+		// the rounded label, so with the same sizes 25 out of 200 ends it at 258 * 0.125 = 32.25.
+		float reachedEnd = left + (right - left - textWidth - textOffset * 2) * progress / max;
+		// At a progress of 0 no filled line is drawn, and the label starts at the left edge.
 		if (progress > 0) {
 			canvas.drawRect(left, centerY - reachedHeight / 2, reachedEnd, centerY + reachedHeight / 2, reachedPaint);
 		}
@@ -120,8 +166,8 @@
 		canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 		// The unfilled line starts one gap after the label: 135 + 30 + 6 = 171 in the example.
 		float unreachedStart = textStart + textWidth + textOffset;
-		// At 100% the label ends at the right edge (258 + 6 + 30 + 6 = 300), so no unfilled line
-		// is drawn.
+		// When the progress equals the maximum the label ends at the right edge
+		// (258 + 6 + 30 + 6 = 300), so no unfilled line is drawn.
 		if (unreachedStart < right) {
 			canvas.drawRect(unreachedStart, centerY - unreachedHeight / 2, right, centerY + unreachedHeight / 2,
 					unreachedPaint);
